SwitchLambda accepts any combination of caseIndex and action, and a wrong pairing surfaces late: for index 0 only when the user clicks, and for other indexes only when the help item is composed. The stack trace then points away from the code that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException while the object is being constructed, with a message naming the index, the expected action type and the actual class. Correctly paired callers must see no difference, and every non-zero index must still show the help item.

The constructor takes action as a bare Function<*> together with an Int, so the compiler cannot tell whether the two belong together. The object stores both and postpones the decision to invoke, where each branch casts action for itself. In case 0 the cast to () -> Unit sits inside the onClick lambda, so it runs only on a click. In the other branch the cast to HelpMenuAction sits inside the content lambda, so it runs only when that content is composed. The rule about pairing exists in comments alone.

Two wrong pairs show the effect. With caseIndex 0 and a one-argument lambda, construction succeeds today, invoke returns a normal Modifier, and the first click throws a ClassCastException. With caseIndex 1 and a plain () -> Unit that is not a HelpMenuAction, construction also succeeds. If p3 is 16 and the composer is skipping, 16 and 0x51 equals 16, so the item is skipped and nothing fails. If p3 is 6, the masked value is 0, the content is composed, and the cast fails there. The same mistake can therefore stay hidden or appear depending on the composition.

Everything needed for the check is known in the constructor, so I make the choice there. A small private sealed class, Body, gets one subclass per behaviour: Clickable holds a () -> Unit and HelpItem holds a HelpMenuAction. The constructor turns the loose pair into one of them, and invoke then switches on the type of body instead of on the index. For both wrong pairs above, construction now throws an IllegalArgumentException. The first message begins with "caseIndex 0 needs a () -> Unit action, got" and ends with the class name of the action.

A smaller option is an init block that checks the type and leaves the casts in invoke alone. I decide against it, because the check and the casts would then state the same rule in two places, and a later change to one could miss the other. Splitting the class in two would be cleaner still, but other code probably constructs SwitchLambda with an index, so the constructor keeps its parameter names, order and types. The parameters no longer need to be properties, because both were private and only body is read afterwards.

The check for case 0 has a limit. The return type of a function is erased at run time, so a safe cast to () -> Unit can confirm only that the function takes no parameters. A () -> Int therefore still passes, just as it passes the present cast on a click, and its result is ignored. I put a comment next to the property so that nobody expects a stricter guarantee. The else branch also stays as wide as it is: index 1, index 7 and a negative index all select the help item, because narrowing that range could break a caller that is correct today.

Inside invoke, the clickable branch can hand body.onClick straight to clickable. The wrapping lambda existed only to hold the cast, so a click still calls the same action. The help branch passes body.action to HelpMenuItem, and the skip condition keeps its mask and its comparison. The header and the two comments about action types need attention as well, since the one in case 0 says that a wrong type fails only on a click, which stops being true.

Tests should construct the object with each wrong pair and expect an IllegalArgumentException before invoke is ever called, and should check that the message contains the index. They should also construct it with index 0 and a () -> Unit, and with indexes 1 and 7 and a HelpMenuAction, and expect no exception. A Compose test that clicks the resulting modifier and counts exactly one call of the action would cover the direct handover of the click handler.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function3 object act as either of two Compose bodies, casting action to whatever type
  * the chosen body needs. Case 0 returns a Modifier, and every other index composes HelpMenuItem
- * and returns Unit. Callers must pair caseIndex with a matching action type.
+ * and returns Unit. Callers must pair caseIndex with a matching action type; a mismatched pair is
+ * rejected with an IllegalArgumentException when the object is built.
  */
 package app.home.ui
 
@@ -13,10 +14,31 @@
 import app.help.ui.HelpMenuItem
 import com.alvitec.android.help.main.HelpMenuAction
 
-// Two lambda bodies sharing one class; caseIndex picks the body.
-internal class SwitchLambda(private val action: Function<*>, private val caseIndex: Int) : Function3<Any, Any, Any, Any> {
-    override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (caseIndex) {
-        0 -> {
+// Two lambda bodies sharing one class; caseIndex picks the body once, at construction.
+internal class SwitchLambda(action: Function<*>, caseIndex: Int) : Function3<Any, Any, Any, Any> {
+    // The chosen body, holding the action in the type that body needs.
+    private sealed class Body {
+        class Clickable(val onClick: () -> Unit) : Body()
+        class HelpItem(val action: HelpMenuAction) : Body()
+    }
+
+    // For () -> Unit only the parameter count can be checked, because the return type is erased.
+    @Suppress("UNCHECKED_CAST")
+    private val body: Body = when (caseIndex) {
+        0 -> Body.Clickable(
+            requireNotNull(action as? () -> Unit) {
+                "caseIndex 0 needs a () -> Unit action, got ${action.javaClass.name}"
+            }
+        )
+        else -> Body.HelpItem(
+            requireNotNull(action as? HelpMenuAction) {
+                "caseIndex $caseIndex needs a HelpMenuAction, got ${action.javaClass.name}"
+            }
+        )
+    }
+
+    override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (body) {
+        is Body.Clickable -> {
             // Body of a composed modifier: clickable without indication
             val composer = p2 as Composer
             composer.startReplaceableGroup(427534938)
@@ -29,17 +51,15 @@
                 composer.updateRememberedValue(interactionSource)
             }
             composer.endReplaceableGroup()
-            // action must be a () -> Unit here, and a wrong type only fails when a click fires,
-            // not when the object is built.
             val result = (p1 as Modifier).clickable(
                 interactionSource = interactionSource as MutableInteractionSource,
                 indication = null,
-                onClick = { (action as () -> Unit)() }
+                onClick = body.onClick
             )
             composer.endReplaceableGroup()
             result
         }
-        else -> {
+        is Body.HelpItem -> {
             // Body of a lazy list item showing the help menu item
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
@@ -48,9 +68,8 @@
             if ((changed and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // action must be a HelpMenuAction in this case. The composable lambda is called
-                // directly with the composer and a zero change mask.
-                val content: @Composable () -> Unit = { HelpMenuItem(action as HelpMenuAction) }
+                // The composable lambda is called directly with the composer and a zero change mask.
+                val content: @Composable () -> Unit = { HelpMenuItem(body.action) }
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Unit)(composer, 0)
             }
